The operator typing subtitle in the chat toolbar stays until another broadcast clears it, so if the one that ends typing is lost, visitors keep seeing an operator who seems to type forever. It should disappear by itself after ten seconds without further typing news.

When a typing broadcast passes the checks, including that the chat's status is neither 3 nor 4, the handler sets the typing subtitle and is done. Nothing in that branch limits how long the text stays. Within the typing case, clearing it is left to the else branch, which needs a later typing broadcast that fails one of those checks. If the connection drops or the operator's side goes away first, that broadcast may never come, and the toolbar goes on making a claim that is no longer true.

I want the branch that shows the subtitle to also end it. Each broadcast is handled in its own coroutine, started from the fragment's lifecycleScope, so a plain delay after setting the text holds up no other broadcast and is cancelled with the fragment. A Handler or a stored Job would need its own cleanup. The handler object lives for a single broadcast, so the number of the latest typing broadcast has to sit at file level. That number is shared by all chat screens; if two could show the same chat at once, only the later one would expire, which I take to be unlikely.

Take a single broadcast with typing true at second 0 and nothing after it. At present the subtitle is still there at second 60; with the timeout it goes at second 10. With typing true at seconds 0 and 6, the first wait ends at second 10, finds a newer number and leaves the text alone, and the second clears it at second 16. If some other text has taken the subtitle's place meanwhile, the comparison with the remembered text fails and it is kept.

Ten seconds assumes that typing news is probably repeated more often than that during a long reply, which still has to be checked against the sender. A test with virtual time should pin down the single broadcast, the renewed one and the replaced subtitle.

@@ -39,8 +39,16 @@
 import com.zoho.salesiqembed.ktx.toLongOrZero
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the typing subtitle stays when no further typing broadcast arrives.
+private const val TYPING_SUBTITLE_TIMEOUT_MILLIS = 10_000L
+
+// Number of the latest typing broadcast shown. Only the wait that belongs to it may clear the
+// subtitle, so repeated broadcasts keep it visible for longer.
+private var latestTypingNumber = 0
 
 /**
  * Handles a local broadcast received by [ChatFragment], dispatching on its "message" extra.
@@ -404,6 +412,14 @@
 				) && ontyping && fragment.salesIQChat?.status != 4 && fragment.salesIQChat?.status != 3
 			) {
 				fragment.toolbar?.setSubTitleWithTypeface(com.zoho.livechat.android.R.string.livechat_messages_operator_typing)
+				// The broadcast that ends typing may never arrive, so the subtitle also expires by
+				// itself, unless newer typing or another text has taken its place.
+				val typingNumber = ++latestTypingNumber
+				val typingSubtitle = fragment.toolbar?.subtitle?.toString()
+				delay(TYPING_SUBTITLE_TIMEOUT_MILLIS)
+				if (typingNumber == latestTypingNumber && fragment.toolbar?.subtitle?.toString() == typingSubtitle) {
+					fragment.toolbar?.subtitle = null
+				}
 			} else {
 				// Without a toolbar there is nothing to clear, so the handler returns.
 				if(fragment.toolbar == null) {
